BNVUIHelp keeps a callback for navigation item selection that receives the item ID and whether the click is a repeat, but a screen has no way to supply one, so it never runs. Let screens register that callback, replace it and remove it.

It must report only real selections: a tap, or a selection requested through `selectItem`. Choosing the default tab during setup, swiping between pages and calling `syncSelectedItem` only move the highlight. They must not be reported as repeated clicks, and they must not go through the login check meant for taps.

The callback already exists as `onItemSelected`, with the type `((Int, Boolean) -> Unit)?`, but it is a private property initialised to null. No screen can assign it, so whatever the helper reports through it goes nowhere. The obvious step is a public way to set it, but opening it without further care would expose a second problem in how programmatic highlight changes are handled.

Assigning `selectedItemId` on the `BottomNavigationView` raises the same navigation listener that a tap raises, so `onItemClick` needs a way to tell the two apart. Today that is `suppressNextSelection`, and only the page change listener sets it, just before it calls `syncSelectedItem(position)`. The default selection in `setupPages` calls `syncSelectedItem(page)` without the flag, and the comment below that call accepts that the change may reach `selectItem` as a repeated click. While the callback is always null that costs nothing, but with a registered callback it becomes a false report.

Take a screen that registers a callback and then sets up its menus with `page` equal to 1. Under the present lines, `syncSelectedItem(1)` stores 1 in `currentItemId` and assigns `selectedItemId`, and the listener calls `onItemClick(1)` while the flag is false. The call continues as if it were a tap, and because `currentItemId` is already 1 the callback would probably receive `(1, true)` before the user has touched anything. With the new lines the flag is true during the assignment, so `onItemClick(1)` returns true at once and nothing is reported. A swipe to position 2 is swallowed today and stays swallowed, because the page listener still goes through `syncSelectedItem(2)`.

I could set the flag in `setupPages` as well, but that leaves every other caller of `syncSelectedItem` exposed, and `IndexActivity` calls it directly with a child position. The flag belongs inside `syncSelectedItem`, since that is where the listener is provoked. The page listener then no longer needs to know about it. I also rename it to `isSyncingSelection`, because it now describes an assignment in progress and not the next event to ignore.

The one-shot style has a weakness of its own. If the flag is set and the listener does not fire, for example because the menu has no item with that ID or the view has been collected, it stays true and swallows the next genuine tap. Clearing it straight after the assignment avoids this. The listener runs synchronously inside the `selectedItemId` setter, so the flag covers exactly the call it is meant to cover. `onItemClick` therefore only reads the flag, and returning true still lets the view highlight the item.

There is one consequence for callers beyond the callback. A direct `syncSelectedItem` call currently passes into the `backToHomeEnabled` branch of `onItemClick`, which checks the session. Afterwards it returns before that branch, so moving the highlight from code can no longer open login. I think that is right, because the check is about what the user taps. The login branch probably also uses `syncSelectedItem` to restore the previous tab, in which case a blocked tap no longer produces a repeated click for the old tab either.

For registration I prefer a setter to another constructor parameter. The constructor already takes six arguments, and `KeeperMainActivity` passes all of them by position. A setter leaves those calls alone, lets a screen attach the callback before or after its menus are set up, and removes it when given null. A single slot matches the existing property, so the last registration wins.

A test should register a recording callback before setup with a non-zero default page and expect no entries. It should then expect one entry with false for a tap on a different tab, one with true for a second tap on the same tab, and none for a swipe or a direct `syncSelectedItem` call. A further case should sync to an ID that the menu lacks and confirm that the next tap is still reported.

@@ -49,8 +49,8 @@
     private var homeItemId: Int = -1
 ) : DefaultLifecycleObserver {
 
-    // 是否临时屏蔽下一次选择回调，防止滑动页面时导航栏被程序移动再触发 selectItem
-    private var suppressNextSelection = false
+    // 是否正在由程序同步导航栏高亮，期间的选择事件不视为用户点击，不会触发 selectItem
+    private var isSyncingSelection = false
 
     // 适配器
     private var pagerAdapter: BaseVPAdapter? = null
@@ -60,6 +60,18 @@
 
     // 导航项点击回调，(itemId, isRepeatedClick)
     private var onItemSelected: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * 设置导航项点击回调，重复设置时以最后一次为准
+     *
+     * 用户点击导航项或代码调用 selectItem 时触发；
+     * 初始化默认选中项、滑动页面、调用 syncSelectedItem 以及被登录拦截的点击均不触发。
+     *
+     * @param listener 回调，参数为 (itemId, isRepeatedClick)，传 null 表示取消回调
+     */
+    fun setOnItemSelectedListener(listener: ((Int, Boolean) -> Unit)?) {
+        onItemSelected = listener
+    }
 
     //************辅助**********************************/
     // 使用弱引用存储 ViewPager 和 BottomNavigationView，避免内存泄漏
@@ -129,18 +141,15 @@
             adapter = pagerAdapter
             // 页面滑动监听，用于同步底部导航项选中状态
             onChangeListener { position ->
-                suppressNextSelection = true
-                // Setting selectedItemId raises the navigation listener. The flag makes
-                // onItemClick swallow that call, so a swipe does not run selectItem and its
-                // callback a second time.
+                // Only the highlight follows the page here. syncSelectedItem keeps the change
+                // away from selectItem, so a swipe is not reported as a click.
                 syncSelectedItem(position)
             }
         }
         // 设置默认选中的页面和底部导航项
         syncSelectedItem(page)
-        // syncSelectedItem runs first, so currentItemId already equals page. If the highlight
-        // change reaches selectItem, it takes the repeated-click path instead of setting the page
-        // again.
+        // syncSelectedItem only moves the highlight and never reaches selectItem, so the page has
+        // to be set separately.
         setPage(page)
     }
 
@@ -192,11 +201,10 @@
      * @return 是否允许选中该菜单项
      */
     fun onItemClick(id: Int): Boolean {
-        //临时屏蔽下一次选择回调
-        if (suppressNextSelection) {
-            // The flag is one-shot. It is cleared here, so only the programmatic selection right
-            // after a swipe is skipped.
-            suppressNextSelection = false
+        //程序同步高亮时不处理点击逻辑
+        if (isSyncingSelection) {
+            // syncSelectedItem sets and clears the flag around its own assignment, so a user tap
+            // never ends up here.
             return true  // 返回 true 表示消费此次事件
         }
 
@@ -251,8 +259,13 @@
      */
     fun syncSelectedItem(id: Int) {
         currentItemId = id
+        // Setting selectedItemId raises the navigation listener synchronously. The flag lets
+        // onItemClick tell that call from a user tap. It is cleared here and not in the listener,
+        // because the listener does not run when the menu has no item with this ID.
+        isSyncingSelection = true
         // currentItemId is updated even when the BottomNavigationView has already been collected.
         getBottomNav()?.selectedItemId = id
+        isSyncingSelection = false
     }
 
     /**
